The sapling tests cover the 2x2 twilight mega tree only from one side. The square is bonemealed on its far corner alone. Nothing checks bonemeal on each of the other three saplings, and nothing checks that a broken square leaves the saplings alone. A broken square means one spot is empty or holds a different sapling. A grower that roots the tree at the wrong corner, or that treats a pine sapling as part of a twilight square, would slip through. The tests should cover every corner and both kinds of broken square, and say which case failed.

Today the mega tree test plants four twilight saplings at stage 1 in a square whose lowest corner is (10, 64, 10). It bonemeals only the last one, at (11, 64, 11). It then checks that a twilight log stands at the corner and that the other three positions are air. That pins down one of the four ways a player can set off the tree. The grower looks for a complete square around the bonemealed sapling, which is probably done by stepping back zero or one block in x and z. Because of that, each of the four saplings reaches the corner by a different offset. A mistake in one of those offsets only shows when that particular sapling is bonemealed, and three of the four are never tried.

The opposite case is not covered at all. No test shows that a mega tree needs all four saplings, or that all four must be the same kind. If the grower accepted any sapling block in the square, or grew the mega tree whatever the corner held, every current test would still pass.

For the first gap, I rewrite the twilight test as a loop over the index of the sapling to bonemeal, from 0 to 3. Each round plants its own square and bonemeals that index. It then makes the same two checks as before: a twilight log at the corner and air at the three other positions. A JUnit parameterized test would be tidier. But nothing in the file shows that the params artifact is on the test classpath, so a plain loop inside one test is the safe choice.

The rounds share one level, because the level is an instance field and JUnit creates one instance per test, not per loop round. So each square has to stand apart from the others. The corner moves 32 blocks along x per round: (10, 64, 10), (42, 64, 10), (74, 64, 10) and (106, 64, 10). That is probably far more than a twilight tree's crown reaches. For round 2, the tree should root at (74, 64, 10) even though bonemeal lands on (74, 64, 11). Under the present code that case is never run. Under the new loop, a grower that rooted at the bonemealed sapling would fail there, and the message names the bonemealed position.

For the second gap, I add a test that plants three twilight saplings at stage 1 and puts something else in the corner where the mega tree would root. In one round that is plain air. In the other it is a pine sapling in its default state. Bonemeal goes on the far sapling, square[3], just as the old test did. Every 2x2 square that contains square[3] either includes the odd corner or reaches past the three saplings that were planted. So no complete square exists and the mega tree must not grow.

What does grow instead is an ordinary tree at square[3], or nothing. That depends on the grower's ordinary feature, and I do not want the test to rest on it. So the test only checks what must hold in either case. The odd corner still holds what was placed there. square[1] and square[2] are still twilight saplings, because a mega tree would have cleared them. With the present grower, both rounds should leave the pine sapling or the air in place. A grower that ignored the sapling kind would put a twilight log over the pine sapling in the second round.

Placing the odd corner needs a small wrinkle. Air has no STAGE property, so setting STAGE on its default state would throw. The odd block is therefore set from its plain default state through m_7731_, which works for both air and the pine sapling. The pine sapling's default state is stage 0 in any case.

Planting with a chosen stage and building the four positions of a square now happen in three tests. So I add two private helpers next to bonemeal. One plants a given sapling at a given stage. The other returns the four positions of a square in the order the old test used: corner, +x, +z, +xz. The index the new assertions use keeps the same meaning as before. The pine test uses the planting helper with stage 0. SaplingBlock's default state has stage 0, so that planting is the same as before and its two-bonemeal checks stay as they are.

Both 2x2 tests assume the twilight sapling's grower is a mega grower. If that ever changed, they would fail with a log-versus-sapling mismatch that does not point at the cause. The grower test already walks every sapling in the registry and holds each grower. There I add an assertTrue that the twilight sapling's grower is an AbstractMegaTreeGrower, with a message that says so. That needs the assertTrue static import. This sits beside the existing checks and does not loosen any of them: the count of 70 saplings, the feature lookups and the 176 distinct keys all stay as they are.

The old test's comment about bonemealing the far corner would be too narrow for the loop, so I reword it to say that bonemeal on any of the four roots the tree at the lowest x and z. Each assertion in the loops carries the bonemealed or odd position in its message. That way a failure names the case without needing a debugger.

What the tests should pin down is this. Every one of the four saplings of a full square grows the same tree at the same corner. A square with a gap or a foreign sapling in the root corner keeps its saplings. And the twilight sapling is known to be a mega-tree sapling. None of this touches production code or relies on names outside the file beyond those it already calls.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -40,10 +41,21 @@
 		sapling.performBonemeal(level, random, pos, level.m_8055_(pos));
 	}
 
+	private void plant(BlockPos pos, Block sapling, int stage) {
+		level.m_7731_(pos, sapling.m_49966_().setValue(SaplingBlock.STAGE, stage), 3);
+	}
+
+	/**
+	 * The four positions of a 2x2 square: its lowest x and z corner, then +x, +z and +xz.
+	 */
+	private static BlockPos[] square(BlockPos corner) {
+		return new BlockPos[] { corner, corner.offset(1, 0, 0), corner.offset(0, 0, 1), corner.offset(1, 0, 1) };
+	}
+
 	@Test
 	void bonemealGrowsAPineSaplingIntoAPineLog() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		level.m_7731_(pos, DreamwoodsModBlocks.PINE_SAPLING.get().m_49966_(), 3);
+		plant(pos, DreamwoodsModBlocks.PINE_SAPLING.get(), 0);
 		// The first bonemeal keeps the sapling; the second grows the tree onto its position.
 		bonemeal(pos);
 		assertSame(DreamwoodsModBlocks.PINE_SAPLING.get(), level.m_8055_(pos).m_60734_());
@@ -54,16 +66,39 @@
 	@Test
 	void twoByTwoTwilightSaplingsGrowTheMegaTreeAtTheirCorner() {
 		Block sapling = DreamwoodsModBlocks.TWILIGHT_SAPLING.get();
-		BlockPos corner = new BlockPos(10, 64, 10);
-		BlockPos[] square = { corner, corner.offset(1, 0, 0), corner.offset(0, 0, 1), corner.offset(1, 0, 1) };
-		for (BlockPos pos : square)
-			level.m_7731_(pos, sapling.m_49966_().setValue(SaplingBlock.STAGE, 1), 3);
-		// Bonemeal on the far corner still roots the tree at the lowest x and z and clears the
-		// other three.
-		bonemeal(square[3]);
-		assertSame(DreamwoodsModBlocks.TWILIGHT_LOG.get(), level.m_8055_(corner).m_60734_());
-		for (int i = 1; i < 4; i++)
-			assertSame(Blocks.f_50016_, level.m_8055_(square[i]).m_60734_());
+		// One square per sapling to bonemeal, 32 blocks apart so the trees stay clear of each other.
+		for (int bonemealed = 0; bonemealed < 4; bonemealed++) {
+			BlockPos corner = new BlockPos(10 + 32 * bonemealed, 64, 10);
+			BlockPos[] square = square(corner);
+			for (BlockPos pos : square)
+				plant(pos, sapling, 1);
+			// Bonemeal on any of the four still roots the tree at the lowest x and z and clears
+			// the other three.
+			bonemeal(square[bonemealed]);
+			String bonemealedAt = "bonemeal on " + square[bonemealed];
+			assertSame(DreamwoodsModBlocks.TWILIGHT_LOG.get(), level.m_8055_(corner).m_60734_(), bonemealedAt);
+			for (int i = 1; i < 4; i++)
+				assertSame(Blocks.f_50016_, level.m_8055_(square[i]).m_60734_(), bonemealedAt);
+		}
+	}
+
+	@Test
+	void aSquareWithAnOddCornerGrowsNoMegaTree() {
+		Block sapling = DreamwoodsModBlocks.TWILIGHT_SAPLING.get();
+		// The corner the mega tree would root at is left empty once, then holds a pine sapling.
+		Block[] oddCorners = { Blocks.f_50016_, DreamwoodsModBlocks.PINE_SAPLING.get() };
+		for (int n = 0; n < oddCorners.length; n++) {
+			BlockPos[] square = square(new BlockPos(10 + 32 * n, 64, 10));
+			level.m_7731_(square[0], oddCorners[n].m_49966_(), 3);
+			for (int i = 1; i < 4; i++)
+				plant(square[i], sapling, 1);
+			bonemeal(square[3]);
+			String oddAt = "odd corner " + oddCorners[n] + " at " + square[0];
+			assertSame(oddCorners[n], level.m_8055_(square[0]).m_60734_(), oddAt);
+			// A mega tree would have cleared these two; without one they keep their saplings.
+			for (int i = 1; i < 3; i++)
+				assertSame(sapling, level.m_8055_(square[i]).m_60734_(), oddAt);
+		}
 	}
 
 	@Test
@@ -80,6 +115,8 @@
 				continue;
 			saplings++;
 			AbstractTreeGrower grower = sapling.getTreeGrower();
+			if (block == DreamwoodsModBlocks.TWILIGHT_SAPLING.get())
+				assertTrue(grower instanceof AbstractMegaTreeGrower, "twilight sapling needs a mega tree grower");
 			// 200 draws per grower: a feature drawn with chance 0.05 is missed with chance
 			// 0.95^200, about 3.5e-5.
 			for (int draw = 0; draw < 200; draw++) {
